Deleting a device from a control group can remove the wrong row, or crash the screen. The row to remove is remembered only as an adapter position when the delete icon is tapped, and that position is used later, when the confirmation arrives over the TCP connection. In the meantime the list can be reloaded in onResume or reordered by dragging, so the position may now point at another device or past the end of the list. A confirmed delete should remove exactly the device that was tapped. If that device is no longer listed, nothing should be removed.

Deleting a row is a two-step process. The delete icon in the overlay built by showX calls delDevice with the host code and long address of the entry at getAdapterPosition(). It then stores that same position in the activity field delposition and shows the loading dialog. delDevice only queues a frame of type 7 on the network executor. The list changes later, in tcpCallBack.onData. When a type 7 reply arrives with 0x01 in data[0] and 0x01 in data[3], onData calls adapter.deleteItem(delposition), and that method does a plain remove(position) followed by notifyItemRemoved(position).

The weakness is that a bare int is the only link between the tap and the reply, and the list can change while the reply is on its way. Two parts of the file rewrite the shared list during that window. achieveGroupDevices runs on every onResume. It clears addGroupDeviceResultList and later refills it with whatever the server returns. moveItem, driven by the drag helper, swaps entries in place. Neither touches delposition, so the stored index can end up naming a different device than the one the user tapped.

Here is a concrete case. The list is [A, B, C] and the user deletes C, so delposition is 2. The screen goes to the background and comes back before the reply arrives, so achieveGroupDevices clears the list and starts a new request. If the reply lands while the list is still empty, remove(2) throws IndexOutOfBoundsException from inside the TCP callback. Suppose instead the server has already dropped C, and the reload returns [B, A] in a different order. Then remove(2) again throws, because the list now has two entries. With the same reload order and a tap on A (delposition 0), B disappears from the screen while A stays. There is also a smaller ordering problem. delposition is assigned after delDevice has handed the frame to the executor, so nothing guarantees the field is set before a fast reply is handled.

The fix I want is to remember which device the delete is for, not where it was drawn. I replace delposition with a field holding the pending AddGroupDeviceResult itself, named pendingDelete and marked volatile. It is written on the UI thread and read by the TCP callback, which may well run on another thread. When the success reply comes in, deleteItem looks the device up again in the current list and removes it at whatever index it has now. If it is not there, nothing is removed.

For that lookup I compare host code and long address with TextUtils.equals, instead of relying on object identity. Identity would be enough for the drag case, because moveItem only swaps references. It fails after a reload, though, because achieveGroupDevices refills the list with fresh objects from the server, and the tapped entry would never be found even when the same device is listed. Host code and long address are exactly what the delete frame is built from, so they are the right key for "the device this reply confirms". TextUtils is already imported, and it handles a null on either side.

I also considered keeping the int and fixing it up whenever the list changes: shifting it in moveItem and resetting it in achieveGroupDevices. That spreads the bookkeeping across every mutation, and a reset during reload would silently drop a legitimate confirmation. Storing the entry needs no cooperation from the code that mutates the list, which is why I prefer it.

The tap handler changes accordingly. It reads getAdapterPosition() once. It ignores the tap if the position is RecyclerView.NO_POSITION or not below the list size. Today a holder that is being removed or rebound reports -1, and get(-1) would throw. It then takes the entry and assigns pendingDelete before calling delDevice, so the reply always finds the target already recorded. The delDevice call itself keeps the same arguments: the entry's host code, its long address and the groupNum extra. The frame on the wire does not change.

In onData, the 0x01 branch takes the pending entry into a local and clears the field, for every status byte and not only for success. A failed delete must not leave a stale target that a later success reply would then remove. On success it calls deleteItem only when there was a pending entry. The toasts, including the one that shows the unknown status byte, and the dismissLoadingDialog call stay exactly where they are.

deleteItem now takes the entry instead of an index. It finds the position through a small helper and returns early when the helper reports -1. The remove followed by notifyItemRemoved at the found position is unchanged. The method belongs to the private inner adapter and is called only from onData, so changing its signature affects nothing outside this file.

Some comments become false and have to be rewritten: the one above the status-byte checks that mentions delposition, the one explaining when delposition is assigned, and the one in deleteItem about where the index comes from. I also extend the javadoc of achieveGroupDevices and the comment in moveItem, to say that a pending delete follows the device across a reload or a reorder. The next reader should not reintroduce a position there.

Some edge cases remain. If the reply arrives while the list is cleared during a reload, the device is not found and nothing is removed. The refill then shows whatever the server currently holds, and after a successful delete that presumably no longer includes the device. If the user taps a second delete before the first reply, pendingDelete is overwritten, which keeps today's "most recently tapped" meaning. The loading dialog is shown at that point and probably blocks such taps anyway. If no reply ever comes, the field simply holds the entry until the next tap replaces it. It does not block anything.

Nothing visible to callers changes. The launching intent extras are read as before, the overlay and footer behave as before, and the server still receives the same type 7 frame with the same payload. The only difference is which row disappears on a confirmed delete, and that a stale position no longer crashes the callback.

A test should pin down three things. First, with [A, B, C], deleting C and then reloading the list as [B, A] before a success reply must leave [B, A] untouched, with no exception. Second, deleting A, then reordering to [B, A, C], then confirming must leave [B, C]. Third, a failure reply followed by an unsolicited success reply must remove nothing.

@@ -79,7 +79,12 @@
 
     private RecyclerView recyclerView;
     private String host_name;
-    private int delposition;
+    /**
+     * The device whose delete frame was sent most recently and whose reply has not arrived yet.
+     * It is kept as the entry rather than as an adapter position, because the list can be reloaded
+     * in onResume or reordered by dragging while the reply is on its way.
+     */
+    private volatile AddGroupDeviceEntity.AddGroupDeviceResult pendingDelete;
     MyAdapter adapter;
     private TextView tv_hostname;
     private String groupId;
@@ -270,18 +275,25 @@
                 // least four bytes. data[0] is compared by its hex text form against "0x01", the
                 // same first byte delDevice puts in its payload.
                 if (("0x01").equals(NumberUtils.byte2HexString(data[0]))){
-                    // A status byte of 1 removes the row recorded in delposition; 0 or any other
-                    // value leaves the list untouched. The loading dialog is dismissed in all
-                    // three cases.
+                    // A status byte of 1 removes the row of the device recorded in pendingDelete;
+                    // 0 or any other value leaves the list untouched. The loading dialog is
+                    // dismissed in all three cases.
+                    // The pending entry is taken and cleared for every reply, so a failed delete
+                    // does not leave a stale target behind for a later success reply.
+                    AddGroupDeviceEntity.AddGroupDeviceResult target = pendingDelete;
+                    pendingDelete = null;
                     if(data[3]==0){
                         CustomToast.INSTANCE.showToast(ct,"删除失败");
 
                     }else if (data[3]==0x01){
                         CustomToast.INSTANCE.showToast(ct,"删除成功");
-                        // delposition is assigned on the UI thread right after the delete frame is
-                        // queued, so the reply handler removes whichever row was most recently
-                        // tapped for deletion.
-                        adapter.deleteItem(delposition);
+                        // pendingDelete is assigned on the UI thread before the delete frame is
+                        // queued, and the row is looked up again by device, so a reload or drag
+                        // since the tap cannot make a different row disappear; if the device is
+                        // no longer listed, nothing is removed.
+                        if (target != null) {
+                            adapter.deleteItem(target);
+                        }
                     }else {
                         CustomToast.INSTANCE.showToast(ct,"删除失败"+"-状态-"+NumberUtils.byte2HexString(data[3]));
                     }
@@ -515,18 +527,35 @@
             if (isFloor(newPosition) || isFloor(oldPosition)) return;
             // ItemTouchHelper calls onMove once for each neighbouring row it passes, so a swap of
             // the two positions is enough to carry an item step by step, e.g. dragging from 0 to 2
-            // swaps 0 with 1 and then 1 with 2.
+            // swaps 0 with 1 and then 1 with 2. A delete awaiting its reply follows the device,
+            // not the position, so reordering here cannot redirect it to another row.
             Collections.swap(addGroupDeviceResultList, oldPosition, newPosition);
             adapter.notifyItemMoved(oldPosition, newPosition);
         }
 
-        public void deleteItem(int position) {
-            // Must run only after the server confirms the delete; the index comes from delposition
-            // as set by the overlay's delete click.
+        public void deleteItem(AddGroupDeviceEntity.AddGroupDeviceResult entry) {
+            // Must run only after the server confirms the delete. The row is found again by the
+            // entry's host code and long address, because its position may have changed since
+            // the overlay's delete click.
+            int position = indexOfDevice(entry);
+            if (position < 0) return;
             addGroupDeviceResultList.remove(position);
 
             adapter.notifyItemRemoved(position);
 
+        }
+
+        int indexOfDevice(AddGroupDeviceEntity.AddGroupDeviceResult entry) {
+            // Matching by device rather than by object keeps working after achieveGroupDevices
+            // refills the list with fresh entries from the server.
+            for (int i = 0; i < addGroupDeviceResultList.size(); i++) {
+                AddGroupDeviceEntity.AddGroupDeviceResult item = addGroupDeviceResultList.get(i);
+                if (TextUtils.equals(item.getHostCode(), entry.getHostCode())
+                        && TextUtils.equals(item.getLongAddress(), entry.getLongAddress())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         boolean isFloor(int position) {
@@ -644,11 +673,18 @@
                         public void onClick(View v) {
                             Log.i(TAG, "delete onClick: ");
                             Log.i("TAG", "groupNum-"+getIntent().getStringExtra("groupNum"));
+                            // A holder that is being removed or rebound reports NO_POSITION, so such
+                            // taps are ignored instead of reading a wrong or missing entry.
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION || position >= addGroupDeviceResultList.size()) return;
+                            AddGroupDeviceEntity.AddGroupDeviceResult entry = addGroupDeviceResultList.get(position);
                             // The host code and long address come from this row's server entry and
                             // the group number from the launching intent; the request only sends
-                            // the frame, and the list changes when the TCP reply arrives.
-                            delDevice(addGroupDeviceResultList.get(getAdapterPosition()).getHostCode(), addGroupDeviceResultList.get(getAdapterPosition()).getLongAddress(),getIntent().getStringExtra("groupNum"));
-                            delposition = getAdapterPosition();
+                            // the frame, and the list changes when the TCP reply arrives. The entry
+                            // is recorded before the frame is queued, so even an immediate reply
+                            // knows which device it confirms.
+                            pendingDelete = entry;
+                            delDevice(entry.getHostCode(), entry.getLongAddress(),getIntent().getStringExtra("groupNum"));
                             showLoadingDialog();
                         }
                     });
@@ -718,7 +754,9 @@
     private Handler handler = new Handler();
     /**
      * Clears the shown list before the request starts, so the screen never mixes old and new
-     * entries; on success with body code 1 the server's devices are appended.
+     * entries; on success with body code 1 the server's devices are appended. A delete still
+     * waiting for its TCP reply is not lost by the reload: its row is matched by device in
+     * whatever list is shown when the reply arrives.
      */
     public void achieveGroupDevices() {
         addGroupDeviceResultList.clear();
